Both getters in the app profile model turn the untyped "items" value into a typed list, but each does it with its own copy of the layout check and the serialize-and-reparse step. They also handle failure differently. A malformed "items" payload under a non-standard layout is printed and swallowed when the menu items are read. The same payload throws straight out of the pre-launch getter and can crash whichever screen asks for it. The conversion should live in one place. Both getters should then handle an unparseable payload the same way: print it and keep the previously parsed value.

The profile keeps "items" as a plain Object because its shape depends on the layout. Gson therefore parses it into generic maps and lists. To get typed data, a getter serializes myData back to JSON with toJson and reparses it through a TypeToken. For a "standard" layout (any letter case) that TypeToken is a Collection of AppMenuItem, and for any other layout it is a Collection of PreLaunch.

This logic is written out twice today. getPreLaunch has one copy of the PreLaunch conversion. getAppMenuItems has the AppMenuItem conversion plus a second, identical PreLaunch conversion in its else branch. Each copy builds its own Gson and repeats the same getConfig().getLayout().equalsIgnoreCase("standard") test.

Error handling is where the copies really differ. getAppMenuItems wraps everything in a try/catch that prints the stack trace and returns whatever appMenuItems already held. getPreLaunch has no such guard. Take a profile with layout "grid" whose "items" arrived as a string, say "oops". toJson gives a JSON string literal, and reparsing that as a collection fails with a JsonSyntaxException (expected an array, found a string). Today getAppMenuItems prints that and returns its current appMenuItems value. getPreLaunch on the very same profile lets the exception escape to its caller. The same bad data is harmless through one getter and fatal through the other, and that is the real weakness here.

I want the layout decision and the conversion written once, with the failure policy that getAppMenuItems already follows applied to the PreLaunch conversion too. The plan has four pieces. A private isStandardLayout performs the existing layout test against a "standard" constant. A private generic convertItems takes a Type and does the toJson/fromJson round trip with a fresh Gson. A private parsePreLaunch wraps convertItems for the PreLaunch type in the same print-and-swallow catch, assigning preLaunch only when parsing succeeds. The two public getters then reduce to choosing which conversion to run. Gson builds an ArrayList for a Collection type, so the result of convertItems can be returned as an ArrayList of the element type, exactly as the fields are typed now.

I considered simply adding a try/catch to getPreLaunch and leaving both copies in place. That would fix the crash, but the two PreLaunch conversions would stay free to drift apart again. Routing the else branch of getAppMenuItems through parsePreLaunch means there is exactly one place that decides how PreLaunch entries come out of "items". I also considered parsing once and caching the result, but the header comment says each call repeats the conversion and overwrites the field. Callers probably rely on a fresh parse after the items change, so that contract stays as it is.

Several behaviours must not move. getAppMenuItems still returns appMenuItems in every case. Under a standard layout it reassigns that field from "items" and then clears preLaunch. Under any other layout it only refreshes preLaunch and returns whatever appMenuItems held before. The home screen checks that result for null and for being empty, so the return value must be exactly what it is today. getPreLaunch under a standard layout still returns the field without parsing, so it gives null after a standard getAppMenuItems call. The existing comments that describe this stay accurate.

The layout test keeps its current form, so a null layout or config still throws from getPreLaunch and is still caught inside getAppMenuItems. I am not widening this into null handling. The constant is static, so Gson ignores it and the serialized form of the profile does not change.

Two examples show the difference. With layout "grid" and items set to the string "oops", getPreLaunch today throws JsonSyntaxException. Afterwards it prints the trace and returns preLaunch unchanged, which is null on a fresh profile or the last successfully parsed list otherwise. With layout "Standard" and items an array of well-formed menu objects, getAppMenuItems returns the same parsed list as before and preLaunch ends up null, both now and afterwards. In getAppMenuItems, a failing PreLaunch parse used to be caught by the outer catch and is now caught inside parsePreLaunch. The visible effect is identical: one printed trace and the old appMenuItems returned.

A test should pin three things down. First, getPreLaunch on a non-standard profile with a non-array "items" returns null instead of throwing. Second, after one successful parse, a later failed parse leaves the earlier list in place. Third, a standard profile still yields its menu items from getAppMenuItems and null from a subsequent getPreLaunch. The class header should also state that both getters now treat a parse failure the same way.

@@ -3,6 +3,8 @@
  * converts it. The config's layout decides the target type: "standard" in any letter case turns
  * items into AppMenuItem objects, and any other layout turns them into PreLaunch objects. Each
  * getter call repeats the conversion and overwrites the cached appMenuItems or preLaunch field.
+ * Both getters share one conversion path; when "items" cannot be parsed, the stack trace is
+ * printed and the cached field keeps whatever value it held before the call.
  */
 package com.raldenix.mobile.data.models;
 
@@ -17,6 +19,8 @@
 import java.util.Collection;
 
 public class AppProfile implements Serializable {
+    private static final String LAYOUT_STANDARD = "standard";
+
     @SerializedName("id")
     private String profileId;
     @SerializedName("name")
@@ -49,13 +53,24 @@
     }
 
     public ArrayList<PreLaunch> getPreLaunch() {
-        Gson gson = new Gson();
-        if (!getConfig().getLayout().equalsIgnoreCase("standard")) {
+        if (!isStandardLayout()) {
+            parsePreLaunch();
+        }
+        return preLaunch;
+    }
+
+    /**
+     * Reparses "items" as pre-launch entries. On failure the stack trace is printed and
+     * preLaunch keeps its previous value.
+     */
+    private void parsePreLaunch() {
+        try {
             Type type = new TypeToken<Collection<PreLaunch>>() {
             }.getType();
-            preLaunch = gson.fromJson(gson.toJson(myData), type);
+            preLaunch = convertItems(type);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return preLaunch;
     }
 
     public CustomProperties getCustomProperties() {
@@ -65,18 +80,15 @@
     // "items" holds menu items for the standard layout and pre-launch entries otherwise
     public ArrayList<AppMenuItem> getAppMenuItems() {
         try {
-            Gson gson = new Gson();
-            if (getConfig().getLayout().equalsIgnoreCase("standard")) {
+            if (isStandardLayout()) {
                 Type type = new TypeToken<Collection<AppMenuItem>>() {
                 }.getType();
-                appMenuItems = gson.fromJson(gson.toJson(myData), type);
+                appMenuItems = convertItems(type);
                 // For a standard layout getPreLaunch returns this field without parsing, so
                 // clearing it here makes that later call return null.
                 preLaunch = null;
             } else {
-                Type type = new TypeToken<Collection<PreLaunch>>() {
-                }.getType();
-                preLaunch = gson.fromJson(gson.toJson(myData), type);
+                parsePreLaunch();
             }
         } catch (Exception e) {
             // A parse failure is printed and swallowed; the method then returns whatever
@@ -85,4 +97,21 @@
         }
         return appMenuItems;
     }
+
+    /**
+     * True when the config's layout is "standard" in any letter case, meaning "items" holds menu
+     * items; any other layout means it holds pre-launch entries.
+     */
+    private boolean isStandardLayout() {
+        return getConfig().getLayout().equalsIgnoreCase(LAYOUT_STANDARD);
+    }
+
+    /**
+     * Converts the untyped "items" value into a list of the given collection type by serializing
+     * it back to JSON and reparsing it. Parse failures propagate to the caller.
+     */
+    private <T> ArrayList<T> convertItems(Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(myData), type);
+    }
 }
